When a project opens with missing source files, the replacement step assumes that the project is unchanged since the lookup started. If a missing clip is deleted in the meantime, the editor is still asked to replace it, at a position that does not exist, and the tip still counts it. The live project is also matched by a different rule than the undo steps, so the two can end up disagreeing. Only clips still in the project should be replaced there, with their current state as the basis. Undo steps must still get the placeholder, and the tip should report only real replacements, or stay away if there are none.

The lookup runs in `withContext` on the IO dispatcher, so this coroutine is suspended while it works. `missingClips` therefore describes the project as the lookup saw it, and nothing in this function prevents the clip list from changing before the loop starts. The loop nevertheless treats every hit as a clip that is still in `activity.editor.mediaInfos`.

The position comes from `indexOf(it)`, which returns -1 when no element is equal to the hit. That result goes straight to `replaceVideoClip(index, newClip)` without a check. I do not know how `replaceVideoClip` treats a negative index, and that still has to be checked, but no clip has that position, so the call is wrong whatever it does. The tip has the same flaw, because it reports `missingClips.size`, which is the number of hits and not the number of replacements.

The two passes also disagree on what counts as the same clip. A snapshot clip matches when `uuid` and `validFilePath` both agree, while the live clip has to be equal to the hit as a whole. If the editor exchanges a clip for an altered copy during the lookup, for example after a trim, whole-object equality may fail, depending on how `MediaInfo` defines it. The undo steps would then hold the placeholder while the project keeps the broken clip. I want the `uuid` and path rule in both passes, since it already expresses which clip is meant and does not depend on unrelated fields.

Using that rule for the editor makes the order of the steps important. Snapshot clips are changed in place, and the lookup may return an instance that a snapshot also holds. Setting `localPath` on such an instance probably changes its `validFilePath`, and then a search by path in the editor would miss it. The present snapshot loop has the same risk, because it reads `it.validFilePath` again for every comparison, so later steps could stop matching. I therefore read the `uuid` and the path once per hit and find the editor index before any snapshot is touched. The loop body never suspends and the snapshot pass only sets fields on clips, so the index should still be right when it is used.

A clip that is gone from the project must not end the work for that hit too early. Undoing the deletion can bring the clip back from a snapshot, and it should then come back as the placeholder. So the snapshot pass runs for every hit, and only afterwards does a negative index skip the editor part. Filtering `missingClips` against the project up front would be shorter, but it would leave broken clips in the undo history.

The placeholder copy should start from the clip that now sits at the found index, not from the hit. If the user alters the clip during the lookup, a copy of the hit could bring back old values for every property that the placeholder block does not reset. When the hit is the same instance as the live clip, the result is the same as today.

Take a project with clips A, B and C where B is missing, and suppose that B is deleted during the lookup. The present code gets -1 from `indexOf`, calls `replaceVideoClip(-1, newClip)` and, in a resumed activity, shows a tip with the count 1. With the change, B is rewritten in the undo steps, the editor is not called and no tip appears. If B and C are both missing and only B is deleted, the tip now says 1 where it says 2 today. With no change during the lookup, both clips are replaced and the tip still says 2.

A test should pin down the deleted clip, with its snapshots rewritten and no editor call, and the mixed case with a count of 1. It should also cover a live clip replaced by an altered copy with the same `uuid` and path, and a hit instance shared with one snapshot while a second snapshot holds its own copy. The lifecycle condition for the tip stays, now joined by the condition that at least one clip is replaced. The comments on matching, position and tip have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the missing-clip lookup on the IO dispatcher, then rewrites each hit in every undo step and
- * in the live editor, and reports the count only when the screen is resumed. Snapshot clips are
- * changed in place. The editor gets a deep copy through replaceVideoClip, so both passes must set
- * the same fields to keep undo and the project in agreement.
+ * in the live editor, and reports the number of clips replaced in the editor only when the screen
+ * is resumed. The project may change while the lookup runs, so a hit can be gone from the editor.
+ * Snapshot clips are changed in place. The editor gets a deep copy through replaceVideoClip, so
+ * both passes must match clips by the same rule and set the same fields to keep undo and the
+ * project in agreement.
  */
 package com.synerix.android.mvmaker.mveditor.edit
 
@@ -20,13 +22,23 @@
     // and no tip.
     val missingClips = withContext(kotlinx.coroutines.Dispatchers.IO) { ActivityLoadCoroutine(activity) } ?: return
     if (missingClips.isEmpty()) return
-    missingClips.forEach {
-        // A step with no clip list is skipped. A snapshot clip matches only when both uuid and
-        // valid file path agree, so the same uuid pointing at another file is left alone.
+    var replacedCount = 0
+    missingClips.forEach { missing ->
+        // Read once, before any clip is changed: a snapshot may hold this very instance, and
+        // rewriting it in place would change the path that later comparisons need.
+        val missingUuid = missing.uuid
+        val missingPath = missing.validFilePath
+        // The position is looked up before the snapshot pass for the same reason. It is -1 when
+        // the clip has left the project since the lookup started.
+        val index = activity.editor.mediaInfos.indexOfFirst { clip ->
+            clip.uuid == missingUuid && clip.validFilePath == missingPath
+        }
+        // A step with no clip list is skipped. A clip matches only when both uuid and valid file
+        // path agree, so the same uuid pointing at another file is left alone.
         SnapshotManager.snapshots.forEach { step ->
             val clips = step.snapshot.videoClipInfoList ?: return@forEach
             clips.forEach { info ->
-                if (it.uuid == info.uuid && info.validFilePath == it.validFilePath) {
+                if (info.uuid == missingUuid && info.validFilePath == missingPath) {
                     info.apply {
                         localPath = "assets:/missing_video.jpg"
                         mediaType = 1
@@ -44,10 +56,11 @@
                 }
             }
         }
-        // The position is found by MediaInfo equality, so the placeholder copy replaces that clip
-        // in place.
-        val index = activity.editor.mediaInfos.indexOf(it)
-        val newClip = it.deepCopy().apply {
+        // A clip that is gone from the project needs the placeholder only in the undo steps.
+        if (index < 0) return@forEach
+        // The copy starts from the clip now in the project, not from the state the lookup saw,
+        // and takes its position.
+        val newClip = activity.editor.mediaInfos[index].deepCopy().apply {
             localPath = "assets:/missing_video.jpg"
             mediaType = 1
             val duration = durationMs
@@ -60,9 +73,11 @@
             convertPath = ""
         }
         activity.editor.replaceVideoClip(index, newClip)
+        replacedCount++
     }
-    // The clips are replaced in any case; only the tip depends on the activity being resumed.
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        activity.showMissingFilesTip(missingClips.size)
+    // The replacement does not depend on the activity being resumed; only the tip does. There is
+    // no tip when none of the missing clips is left in the project.
+    if (replacedCount > 0 && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        activity.showMissingFilesTip(replacedCount)
     }
 }
